The bridge lets the page send messages without a handler name, which go to the App's default handler. The App has no way to do the reverse: every message it sends must name a page handler. Pages that only set up a default handler therefore cannot be reached. Native code should be able to send to the page's default handler, optionally with a callback for the reply.

Today the only way native code starts a call to the page is `callHandler`. It builds a JSON object, always writes `handlerName`, then `data`, and, when a callback is given, a fresh `callbackId` of the form JAVA_CB_n_time that it stores in `responseCallbacks`. The object goes through `queueMessage`, which holds it until the first page load or dispatches it at once. Incoming messages already work in both shapes. `handleMessages` looks up `str(m, "handlerName")` and falls back to `defaultHandler` when the name is missing or unknown. The outgoing side has no matching form. Even `callHandler(null, ...)` does not help, because Gson's `addProperty` with a null value stores a JSON null, so the message still carries `"handlerName":null` rather than leaving the field out.

I want a public `send(data, callBack)` that produces a message with no `handlerName` at all. The bridge script probably routes such a message to the page's default handler, and that still needs checking against the script. The obvious shortcut is to make `callHandler` skip the field when the name is null and have `send` call it with null. That would change what `callHandler(null, ...)` puts on the wire today, and I want existing callers to get exactly the same bytes. Instead, the shared work (adding `data`, allocating the callback id, queueing) moves into a private helper that takes an already started `JsonObject`. `callHandler` creates the object, adds `handlerName` first and hands it over. `send` hands over an empty object. Property order stays handlerName, data, callbackId, so `callHandler` output does not change.

Under the current lines, `callHandler("shakeRes", "1", cb)` as the third call yields {"handlerName":"shakeRes","data":"1","callbackId":"JAVA_CB_3_T"}, and it still will. With the new method, `send("hi", null)` yields {"data":"hi"}. `send("hi", cb)` yields {"data":"hi","callbackId":"JAVA_CB_4_T"}, and the page's answer comes back with `responseId` through the existing branch in `handleMessages`. Both methods draw from the same `uniqueId` counter, so ids stay distinct across them.

For edge cases, `send` before the first page finishes loading must wait in `startupMessages` like any other message. Going through `queueMessage` gives that for free. A null `data` behaves as it does in `callHandler` today and becomes `"data":null`. The escaping in `dispatchMessage` is shared, so nothing there changes. The class comment lists the App -> page path, so it gains a line describing the new form without a handler name. No caller needs to change.

A test should pin down three things. First, the JSON from `send` has no `handlerName` key. Second, `callHandler` output is identical to before, including the null-name case. Third, a `send` with a callback stores an entry in `responseCallbacks`, and that entry is invoked and removed when a message with the matching `responseId` arrives.

@@ -21,6 +21,7 @@
  * 带 JS 桥的 X5 WebView. 消息为 JSON: handlerName, data, callbackId, responseId, responseData.
  * 页面 -> App: 页面加载 yy://__QUEUE_MESSAGE__/, App 加载 _fetchQueue(), 页面再加载 yy://return/_fetchQueue/[消息数组]
  * App -> 页面: 加载 javascript:WebViewJavascriptBridge._handleMessageFromNative('消息');
+ * callHandler 的消息带 handlerName; send 的消息不带 handlerName, 由页面的默认 handler 处理.
  * 均通过 loadUrl, 须在主线程调用.
  */
 public class BridgeWebView extends WebView {
@@ -62,6 +63,19 @@
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JsonObject m = new JsonObject();
         m.addProperty("handlerName", handlerName);
+        sendMessage(m, data, callBack);
+    }
+
+    /**
+     * 发消息给页面的默认 handler (消息不带 handlerName), 页面的回应交给 callBack.
+     * callBack 为 null 时页面不必回应.
+     */
+    public void send(String data, CallBackFunction callBack) {
+        sendMessage(new JsonObject(), data, callBack);
+    }
+
+    // m 里已放好 handlerName (或没有), 这里补上 data 和 callbackId 再排队
+    private void sendMessage(JsonObject m, String data, CallBackFunction callBack) {
         m.addProperty("data", data);
         if (callBack != null) {
             // For example, the third call at time T gets the id JAVA_CB_3_T, and the page sends it
